The chat deletion confirmation on the one-to-one info screen is not tied to the screen that opened it. If the device rotates while the question is open, the question disappears and the user has to press Delete again. If the screen goes away for another reason, the dialog can stay behind with a working Delete button. An open confirmation should close together with its screen and come back when the screen is recreated. One that was answered or cancelled must not return, and only one may be open at a time. Texts and buttons stay the same.

The click handler on buttonDelete builds an AlertDialog inline and ends the chain with show(). That call returns the dialog, but the handler drops the result. From then on the fragment has no way to ask whether the question is still open, to close it, or to remember it. Every symptom in the task comes from that one dropped reference, so the need is less about the dialog's content than about who owns it.

Rotation is the most ordinary case. A plain AlertDialog is a window belonging to the activity, not something the fragment manager tracks. When the activity is destroyed, the platform tears the window down and complains about a leaked one. The new fragment instance starts without any knowledge of it. For a destructive action this is confusing, because the user cannot easily tell whether the question was answered or just vanished.

The second case is a screen that leaves while the activity stays. The current onDestroyView only sets binding to null and calls super, so the dialog's window survives the view that opened it. Its positive button still calls presenter.fireDeleteChatClick() on the old fragment's presenter. A user could then confirm a deletion while looking at a different screen, which is the wrong moment to accept that answer.

There is a smaller third case in the same handler. Each click creates a new dialog without checking for an earlier one. Two taps that are queued before the first window takes over input can therefore stack two identical questions. That matters more once I keep a reference, because a second dialog would overwrite the field and the first would again belong to nobody.

I keep the dialog in a deleteDialog field and move its construction into showDeleteConfirmation. The method returns at once if a confirmation is showing, and otherwise stores what show() returns. A small helper, isDeleteConfirmationShowing, checks for both a missing reference and isShowing(). Both the opening path and the saving path use it, so the two cannot disagree about what counts as open.

For recreation I write one boolean in onSaveInstanceState and read it in onViewStateRestored. The title, message and buttons are all fixed resources, and the slug already belongs to the presenter, so whether the question was open is the whole state. I choose onViewStateRestored over the end of onCreateView because the view hierarchy is in place by then, and onCreateView stays about building views.

The obvious alternative is a DialogFragment, which the fragment manager would save and restore by itself. It would need its own class and a route back to this fragment's presenter, probably through the parent fragment. That is a fair amount of structure for a question with no input and one outcome. Another option is locking the orientation or handling the configuration change in the activity, but that affects far more than this screen and does nothing for the dialog that outlives its view.

Take a user who taps Delete and rotates the phone before answering. Under the present lines the dialog is shown, the reference is lost, and after the rotation the new screen shows no dialog. Under the new lines isDeleteConfirmationShowing() is true when state is saved, so the bundle holds true under delete_confirmation_open. onDestroyView closes the old window, and onViewStateRestored opens a fresh one. Its Delete button is bound to the new instance and therefore to the new presenter.

Now take a user who taps Delete, then Cancel, then rotates. The field still refers to the closed dialog, but isShowing() is false, so false is saved and nothing reopens. The same holds after Delete is confirmed, since the dialog closes on that answer too. This is why I save the live state of the dialog and not a flag set on opening: a flag would need resetting on every way of closing, and forgetting one would bring back a question the user had already settled.

The order of lifecycle calls matters here. State is saved before the view is destroyed, so dismissing in onDestroyView does not spoil the saved value. If a fragment has already lost its view and is saved later, deleteDialog is null and the result is false. I think that is right: someone who has moved to another screen should not be greeted by an old deletion question on return. On a first launch the bundle is null, so onViewStateRestored checks for that before reading.

In onDestroyView I dismiss the dialog before clearing the binding, while the activity's window is still available, and then drop the reference so that the old window is not retained. Calling dismiss() on a dialog that is already closed does nothing, so a null check is enough there. Dismissing does not trigger the positive button's listener, which means leaving the screen can never count as consent to delete.

A restored dialog may appear while the recreated presenter is still loading the chat's details. I do not see this as a problem, since the question's text does not depend on those details and the delete call goes to a presenter that was registered when the fragment was created. What fireDeleteChatClick does if it is called that early lives in the presenter and still has to be checked, although recreation only makes that timing somewhat more likely.

Nothing changes for whoever opens the screen. The navigator creates the fragment through newInstance with a squad slug, and that contract is untouched. The new key lives only in the fragment's own instance state, so no stored data or server call is involved. The comment about deletion running only from the positive button moves along with the dialog, and the class header gains a sentence about the confirmation's lifetime, next to the one about the binding's.

A test should recreate the activity with the confirmation open and expect exactly one dialog afterwards, then press Delete and expect one call on the new presenter. It should repeat the recreation after Cancel and expect no dialog. Removing the fragment while the question is open should leave no dialog on screen and no call to fireDeleteChatClick. Finally, two clicks on buttonDelete in a row should produce a single dialog, which pins down the guard in showDeleteConfirmation.

@@ -3,7 +3,8 @@
  * toolbar, mute and favorite switches, a call button and a confirmed delete action. Input goes to
  * a TetatetInfoPresenter created in onCreate from the slug argument, and the presenter pushes
  * state back through the ITetatetInfoView methods. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The delete confirmation closes together with the view, and is opened again
+ * if it was still unanswered when the fragment got recreated, for example on rotation.
  */
 package com.evnonia.plink.screens.squadinfo;
 
@@ -31,8 +32,20 @@
 
 public class TetatetInfoFragment extends BaseMvpFragment implements ITetatetInfoView {
 
+    /**
+     * Instance state key. Holds true when the delete confirmation was on screen at the moment the
+     * state was saved.
+     */
+    private static final String STATE_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open";
+
     private FragmentTetatetInfoBinding binding;
     private TetatetInfoPresenter presenter;
+
+    /**
+     * The last opened delete confirmation. It may already be closed, so its state is read through
+     * isDeleteConfirmationShowing. Null until the first one opens and after onDestroyView.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Stores the slug under the "slug" key that onCreate reads back, so the value survives
@@ -74,19 +87,23 @@
         binding.buttonCall.setOnClickListener(v -> presenter.fireCallClick());
         binding.switchMute.setOnCheckedChangeListener(muteListener);
         binding.switchFavorite.setOnCheckedChangeListener(favoriteListener);
-        // Deletion runs only from the dialog's positive button. Cancel just closes the dialog.
-        binding.buttonDelete.setOnClickListener(v ->
-                new AlertDialog.Builder(requireContext(), R.style.plinkAlert)
-                        .setTitle(R.string.alert_delete_chat_title)
-                        .setMessage(R.string.alert_delete_chat_message)
-                        .setPositiveButton(R.string.alert_delete_account_positive, (d, w) -> {
-                            presenter.fireDeleteChatClick();
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
-        );
+        binding.buttonDelete.setOnClickListener(v -> showDeleteConfirmation());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Brings back a delete confirmation that was still unanswered when the state was saved. The new
+     * dialog is bound to this instance, so its answer reaches the current presenter.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_OPEN, false)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -94,8 +111,24 @@
         CallManagerInstance.get().call(requireActivity(), slug);
     }
 
+    /**
+     * Saves whether the confirmation is open right now, so one that was answered or cancelled does
+     * not return. This runs before onDestroyView closes the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationShowing());
+    }
+
     @Override
     public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the screen, with a delete
+        // button that still works. Dismissing it does not count as an answer.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         binding = null;
         super.onDestroyView();
@@ -132,6 +165,28 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Opens the delete confirmation unless one is already on screen, so two quick taps on the
+     * button do not stack two dialogs. Deletion runs only from the dialog's positive button. Cancel
+     * just closes the dialog.
+     */
+    private void showDeleteConfirmation() {
+        if (isDeleteConfirmationShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(requireContext(), R.style.plinkAlert)
+                .setTitle(R.string.alert_delete_chat_title)
+                .setMessage(R.string.alert_delete_chat_message)
+                .setPositiveButton(R.string.alert_delete_account_positive, (d, w) -> {
+                    presenter.fireDeleteChatClick();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     private void openProfile(SimpleUser user) {
